Four accessors on the pre-download service, the two easy downloader executors, the download statistic helper and the activity lifecycle, read like stable properties but produce a different object on every call. Nothing in the contract says so. A caller can set up one instance and then use another, or try to unregister a lifecycle object that was never registered, and nothing fails visibly. The before-start callback has a similar trap: it does not belong to an executor the caller already holds. Please make the contract state this, in a form that code inspections can also use. Signatures and runtime behaviour must stay as they are.

The accessors in this interface are declared as plain getters: `getEasyDownloaderWrapper()`, `getEasyDownloaderNotUnzipWrapper()`, `getDownloadStatisticHelper()` and `getPreDownloaderLifecycle()` each carry only `@NotNull` and a return type. From Kotlin they read as `service.preDownloaderLifecycle`, which looks like a field that gives back the same thing each time. The implementation does the opposite for these four and constructs the object inside the getter. So the fault is in what the contract leaves unsaid. The signatures are right, but they invite a use that cannot work.

The lifecycle accessor shows it best. Suppose a caller registers `service.getPreDownloaderLifecycle()` and later unregisters `service.getPreDownloaderLifecycle()`. The first call gives object A and the second gives object B. If these objects go to the platform's activity callback registration, which is probably their purpose, unregistering B is a silent no-op and A stays registered. Under the present lines the declaration gives no hint of that. Under the new lines the runtime result is still A and B, but the Javadoc says to keep the first instance and the annotation declares each result to be new.

The executors have the same shape. `downloadResources` takes a nullable `EasyRequestExecutor downloader`, so a caller may well fetch an executor, configure it, and then write the accessor again in the argument list. With present and new lines alike, that passes an executor without the configuration. The difference is that the contract now tells the caller to keep the reference and pass that one. The statistic helper is milder: anything held in the object itself is not visible through the next call. Whether it also writes to shared storage still has to be checked, so I word the comment to speak only about the object.

`getOnBeforeStartCallback()` is a related trap but not the same one. The implementation gets an easy downloader inside the call and returns that object's callback. A caller holding executor E who then asks for the callback receives one from some other executor, not from E. I can't describe the returned function as new with any confidence, because it may be a shared lambda, so this accessor gets only an explanation and no annotation.

The obvious alternative is to make the getters return one cached object each. I reject it for two reasons. Existing callers get a separate executor per call today, and two downloads running at once may depend on that; sharing one would mix their state. It would also be a change in the implementation, while the gap is in the contract. Renaming the getters to `create...` would be clearer to read, but it breaks every caller and the Kotlin overrides, which is far too much for this.

A comment alone would serve readers but not tools. The file already uses the JetBrains annotations for nullability, and the same library has `Contract`, whose `-> new` clause says that a method without parameters returns a freshly created object. It is inspection metadata only, so it changes neither the signatures nor the behaviour, and the Kotlin overrides keep compiling as they are. The one extra need is its import, next to `NotNull`.

I also have to be careful about what I do not promise. `getZBDownloaderWrapper` takes a resolver, and whether it always builds a new executor is something I would have to confirm, so it stays unannotated. Some other accessors give back shared objects today, but I don't want to freeze that into the contract as a side effect. The file's header comment therefore says that an accessor without the annotation promises nothing about identity either way, so silence is not taken to mean that the object is shared.

The header is the right place for that general rule, because its sentence about accessors that hand out executors and helpers is what a newcomer reads first. It currently lists what is handed out and does not mention identity. Each affected accessor then needs only its own consequence: what to keep, and what goes wrong otherwise. For the second executor I refer to the first rather than repeat the whole explanation, since the rule is identical.

There is no new runtime behaviour to test, but the promise itself can be pinned down against the implementation. For each of the four accessors, a test should call it twice and assert that the results are not the same object. That would catch someone later caching one of them without revisiting the contract. I would not assert anything about the identity of the callback or of the unannotated accessors, as the contract deliberately leaves that open.

@@ -1,6 +1,9 @@
 /*
  * Declares the pre-download contract that callers obtain through ARouter's IProvider lookup.
  * Accessors hand out downloader executors and init, lifecycle, statistics and A/B-test helpers.
+ * Some of them build their object anew on every call although they read like properties. Those
+ * carry a Contract annotation ending in "new", and their Javadoc says what the caller has to keep.
+ * An accessor without that annotation promises nothing about identity, in either direction.
  * downloadResources runs a download for an episode and reports back only through the callbacks it
  * is given. A boolean property covers capsule-toy container preloading, and isPreDownloading
  * exposes a pre-download flag.
@@ -16,6 +19,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -40,10 +44,22 @@
     @NotNull
     EasyRequestExecutor getZBDownloaderWrapper(@NotNull Function0<? extends File> resolver);
 
+    /**
+     * Builds a new executor on every call, so two calls never give the same object.
+     * A caller that configures the executor has to keep the returned reference and pass that same
+     * reference to downloadResources. Calling this accessor again at that point yields another
+     * executor, without the configuration.
+     */
     @NotNull
+    @Contract("-> new")
     EasyRequestExecutor getEasyDownloaderWrapper();
 
+    /**
+     * Builds a new executor on every call. The rule of getEasyDownloaderWrapper applies here too:
+     * keep the returned reference for as long as the same executor is needed.
+     */
     @NotNull
+    @Contract("-> new")
     EasyRequestExecutor getEasyDownloaderNotUnzipWrapper();
 
     void initThirdPartPreDownloadManager(@NotNull TutorPreDownloadManager thirdPartPreDownloadManager);
@@ -59,16 +75,35 @@
      */
     void downloadResources(@Nullable EasyRequestExecutor downloader, @Nullable Episode episode, @NotNull Function0<Unit> uiOnSuccessCallback, @Nullable Function1<? super Float, Unit> uiOnProgressCallback, @Nullable Function1<? super Throwable, Unit> uiOnErrorCallback, @Nullable Function1<? super Long, Unit> onTotalBytes, @Nullable Function1<? super Integer, Unit> onDownloadCount, @Nullable Function1<? super Pair<String, String>[], Unit> onUrlPairList, @Nullable Function1<? super DownloadResult, Unit> onDownloadResult, int preDownloadExpiryTimeInHours, @Nullable DownloadExtra downloadExtra);
 
+    /**
+     * Builds a new helper on every call. Whatever is held in the returned object itself is not
+     * seen through the object of another call, so one piece of work should use one helper from
+     * start to end.
+     */
     @NotNull
+    @Contract("-> new")
     ExpiryTimeListener getDownloadStatisticHelper();
 
+    /**
+     * Builds a new lifecycle object on every call.
+     * A caller that registers it and wants to unregister it later has to keep the instance it
+     * registered. A second call yields an object that was never registered, and unregistering
+     * that one leaves the first in place.
+     */
     @NotNull
+    @Contract("-> new")
     BaseActivityLifecycle getPreDownloaderLifecycle();
 
     boolean getAllowCapsuleToyContainerPreload();
 
     void setAllowCapsuleToyContainerPreload(boolean value);
 
+    /**
+     * The callback comes from an executor that is obtained inside this call. It does not belong to
+     * an executor the caller already holds, not even to one from getEasyDownloaderWrapper, and must
+     * not be taken for the hook of that executor.
+     * Whether two calls return the same function is left open.
+     */
     @NotNull
     Function0<Unit> getOnBeforeStartCallback();
 
